The mapper between GlucoseAlarmProfiles and CgmSettingsGlucoseAlarms spells out the conversion of the high, low and very low alarm settings four times: for the primary and the secondary profile when writing, and again for both when reading. A correction made for one profile can easily be missed for the other, and the two would then silently store or load alarm thresholds differently.

Each direction should have a single definition of how a profile's alarm settings are converted, used by both profiles. The records written and the profiles read back must stay exactly as they are today.

The mapper has two public directions, and each handles two profiles. When writing, toDawnGlucoseAlarmSettings builds one CgmSettingsAlarmProfile from primaryProfile and another from secondaryProfile. When reading, toGlucoseAlarmProfiles builds an AlarmSettings for each of the two registry profiles. In all four places the high, low and very low settings are written out in full, and within one direction the two versions differ only in the object they read from.

Nothing is wrong with the values produced today. The weakness is that the rule for a threshold, which is to convert to mg/dL, take the value and turn it into a float, appears four times on the writing side alone: high and low for each profile. The reading side calls fromMgDl four times in the same pattern. If someone changes how a threshold is converted, or a new alarm setting joins the three that exist, every occurrence has to be found by eye. A missed one compiles without complaint, because each profile is valid on its own.

For alarm settings that is an unpleasant way to fail. The primary and the secondary profile would follow slightly different rules, and the difference would only show during the hours when one of them is active. I want the code to make that divergence impossible, rather than rely on whoever touches it next to compare two long blocks.

What really differs between the profiles is small. The primary has no time block of its own, so its start and end come from primaryTimeBlock, which getPrimaryAlarmTime derives. The secondary brings its own alarmTime and may be null. Each profile also has its own enabled flag. Everything inside settings is treated identically, so that is the part to share, and the flag and the window stay with the caller.

For writing, I add a private extension on AlarmSettings called toDawnAlarmProfile, which takes isProfileEnabled, startTime and endTime and returns the complete CgmSettingsAlarmProfile. AlarmSettings is a suitable receiver because the reading side already constructs exactly that type for both profiles. The primary call passes primaryProfile.enabled with the start and end of primaryTimeBlock, and the secondary call passes it.enabled with the start and end of it.alarmTime.

I considered passing a whole time block instead of two times. That needs the declared type of the secondary's alarmTime to be AlarmTime.TimeBlock, which is probably so but would still have to be checked. Two LocalTime parameters avoid the question, since toDawnLocalTime is already called on exactly those values. The price is that two parameters of the same type can be swapped by accident, so both calls use named arguments.

Another option is one function that takes a whole AlarmProfile and decides inside whether it is primary or secondary. I reject it because the primary's window cannot be computed from the primary profile alone: it depends on the secondary. The function would need the enclosing GlucoseAlarmProfiles or a special case, and the single difference worth seeing at the call site would be hidden inside a helper.

For reading, the counterpart is a private extension on CgmSettingsAlarmProfile called toAlarmSettings, and it returns only the AlarmSettings. I stop there on purpose. The two results are different classes, PrimaryAlarmProfile and SecondaryAlarmProfile, and only the second takes an alarmTime. Keeping those constructors in toGlucoseAlarmProfiles leaves it plain that the primary's stored start and end are ignored on reading.

Take a primary profile that is enabled, with a high threshold of 180 mg/dL and a low threshold of 70 mg/dL, next to an enabled secondary of 22:00 to 06:00. Under the present code the primary record gets isProfileEnabled true, a high threshold of 180 as a float, a low threshold of 70 as a float, and the swapped window of 06:00 to 22:00. With the shared function the same settings object is the receiver, the same mg/dL expression runs on its two thresholds, and 06:00 and 22:00 arrive as startTime and endTime before toDawnLocalTime is applied. The record is the same.

Reading behaves the same way. For a registry secondary with a high threshold of 200, its high alarm switched off and a window of 22:00 to 06:00, the present code yields a HighAlarmSetting with enabled false and a threshold from fromMgDl of 200, together with a TimeBlock of 22:00 to 06:00. Afterwards toAlarmSettings produces that same HighAlarmSetting, and the time block is still built at the call site from it.startTime and it.endTime.

The null and disabled cases need care because they are easy to lose in a rewrite like this. The secondary conversion stays inside the safe call with let on both sides, so a null secondary remains null in the record and in the app model. A disabled secondary is still written with its own window and with isProfileEnabled false, because the flag is passed through and never used to skip the profile. The comment that describes this remains accurate where it stands.

Inside the new writing function the parameter names match the constructor's argument names, so isProfileEnabled = isProfileEnabled and startTime = startTime.toDawnLocalTime() read slightly oddly. The name on the left is the constructor argument and the one on the right is the parameter, so there is no ambiguity. I prefer that to inventing different names for the same concepts. Both helpers are private, so the two public functions keep their signatures and callers have nothing to adapt.

The header comment explains how the two directions treat times, and it should now also say that the alarm settings are converted by a shared pair of helpers. Otherwise a reader who looks for the threshold rule would start in the two public functions and not find it there. Each helper also gets a short comment saying what it leaves to the caller, since the window is the one thing a later reader might be tempted to move inside.

A test should pin the result rather than the structure. I would give the primary and the secondary different thresholds and different flags for every alarm, so that reading from the wrong profile cannot pass by coincidence, and then check every field of the written record. A round trip back to the app model should return the same flags, the same secondary window and the same thresholds for values that a float holds exactly, such as 70 and 180. Two further cases cover a null secondary and a disabled one, since those are the branches where the two profiles are treated differently.

@@ -4,7 +4,8 @@
  * as registry LocalTime; when reading, thresholds are rebuilt from mg/dL. The app model keeps no
  * time block for the primary profile, so one is derived when writing: the inverse of an enabled
  * secondary window, or else the whole day. Reading ignores the primary's stored times and keeps
- * only the secondary's.
+ * only the secondary's. The alarm settings inside a profile are converted by one pair of helpers,
+ * which the primary and the secondary share.
  */
 package com.meldalio.logbook.common.cgm.core.mapper
 
@@ -30,38 +31,45 @@
     val primaryTimeBlock = getPrimaryAlarmTime()
 
     return CgmSettingsGlucoseAlarms(
-        CgmSettingsAlarmProfile(
+        primaryProfile.settings.toDawnAlarmProfile(
             isProfileEnabled = primaryProfile.enabled,
-            highAlarmSetting = CgmSettingsHighAlarm(
-                isEnabled = primaryProfile.settings.highAlarmSetting.enabled,
-                threshold = GlucoseConcentration(primaryProfile.settings.highAlarmSetting.threshold.toMgDL().value.toFloat()),
-            ),
-            lowAlarmSetting = CgmSettingsLowAlarm(
-                isEnabled = primaryProfile.settings.lowAlarmSetting.enabled,
-                threshold = GlucoseConcentration(primaryProfile.settings.lowAlarmSetting.threshold.toMgDL().value.toFloat()),
-            ),
-            veryLowAlarmSetting = CgmSettingsVeryLowAlarm(primaryProfile.settings.veryLowAlarmSetting.enabled),
-            startTime = primaryTimeBlock.startTime.toDawnLocalTime(),
-            endTime = primaryTimeBlock.endTime.toDawnLocalTime(),
+            startTime = primaryTimeBlock.startTime,
+            endTime = primaryTimeBlock.endTime,
         ),
         secondaryProfile?.let {
             // A null secondary profile stays null in the record. A disabled one is still written
             // with its own window and its enabled flag.
-            CgmSettingsAlarmProfile(
+            it.settings.toDawnAlarmProfile(
                 isProfileEnabled = it.enabled,
-                highAlarmSetting = CgmSettingsHighAlarm(
-                    isEnabled = it.settings.highAlarmSetting.enabled,
-                    threshold = GlucoseConcentration(it.settings.highAlarmSetting.threshold.toMgDL().value.toFloat()),
-                ),
-                lowAlarmSetting = CgmSettingsLowAlarm(
-                    isEnabled = it.settings.lowAlarmSetting.enabled,
-                    threshold = GlucoseConcentration(it.settings.lowAlarmSetting.threshold.toMgDL().value.toFloat()),
-                ),
-                veryLowAlarmSetting = CgmSettingsVeryLowAlarm(it.settings.veryLowAlarmSetting.enabled),
-                startTime = it.alarmTime.startTime.toDawnLocalTime(),
-                endTime = it.alarmTime.endTime.toDawnLocalTime(),
+                startTime = it.alarmTime.startTime,
+                endTime = it.alarmTime.endTime,
             )
         }
+    )
+}
+
+/**
+ * Builds the registry profile for the primary or the secondary. The settings hold no window, so the
+ * caller passes it: the derived block for the primary, its own block for the secondary.
+ */
+private fun AlarmSettings.toDawnAlarmProfile(
+    isProfileEnabled: Boolean,
+    startTime: LocalTime,
+    endTime: LocalTime,
+): CgmSettingsAlarmProfile {
+    return CgmSettingsAlarmProfile(
+        isProfileEnabled = isProfileEnabled,
+        highAlarmSetting = CgmSettingsHighAlarm(
+            isEnabled = highAlarmSetting.enabled,
+            threshold = GlucoseConcentration(highAlarmSetting.threshold.toMgDL().value.toFloat()),
+        ),
+        lowAlarmSetting = CgmSettingsLowAlarm(
+            isEnabled = lowAlarmSetting.enabled,
+            threshold = GlucoseConcentration(lowAlarmSetting.threshold.toMgDL().value.toFloat()),
+        ),
+        veryLowAlarmSetting = CgmSettingsVeryLowAlarm(veryLowAlarmSetting.enabled),
+        startTime = startTime.toDawnLocalTime(),
+        endTime = endTime.toDawnLocalTime(),
     )
 }
 
@@ -72,42 +80,38 @@
     return GlucoseAlarmProfiles(
         primaryProfile = AlarmProfile.PrimaryAlarmProfile(
             enabled = primaryAlarmProfile.isProfileEnabled,
-            settings = AlarmSettings(
-                highAlarmSetting = AlarmSetting.HighAlarmSetting(
-                    enabled = primaryAlarmProfile.highAlarmSetting.isEnabled,
-                    threshold = MeasurementGlucoseConcentration.fromMgDl(primaryAlarmProfile.highAlarmSetting.threshold.value),
-                ),
-                lowAlarmSetting = AlarmSetting.LowAlarmSetting(
-                    enabled = primaryAlarmProfile.lowAlarmSetting.isEnabled,
-                    threshold = MeasurementGlucoseConcentration.fromMgDl(primaryAlarmProfile.lowAlarmSetting.threshold.value)
-                ),
-                veryLowAlarmSetting = AlarmSetting.VeryLowAlarmSetting(
-                    primaryAlarmProfile.veryLowAlarmSetting.isEnabled,
-                ),
-            ),
+            settings = primaryAlarmProfile.toAlarmSettings(),
         ),
         secondaryProfile = secondaryAlarmProfile?.let {
             AlarmProfile.SecondaryAlarmProfile(
                 enabled = it.isProfileEnabled,
-                settings = AlarmSettings(
-                    highAlarmSetting = AlarmSetting.HighAlarmSetting(
-                        enabled = it.highAlarmSetting.isEnabled,
-                        threshold = MeasurementGlucoseConcentration.fromMgDl(it.highAlarmSetting.threshold.value),
-                    ),
-                    lowAlarmSetting = AlarmSetting.LowAlarmSetting(
-                        enabled = it.lowAlarmSetting.isEnabled,
-                        threshold = MeasurementGlucoseConcentration.fromMgDl(it.lowAlarmSetting.threshold.value)
-                    ),
-                    veryLowAlarmSetting = AlarmSetting.VeryLowAlarmSetting(
-                        it.veryLowAlarmSetting.isEnabled,
-                    ),
-                ),
+                settings = it.toAlarmSettings(),
                 alarmTime = AlarmTime.TimeBlock(
                     startTime = it.startTime.toLocalTime(),
                     endTime = it.endTime.toLocalTime()
                 )
             )
         }
+    )
+}
+
+/**
+ * Rebuilds the alarm settings of a registry profile. The profile's enabled flag and window are left
+ * to the caller, because the app model keeps a window only for the secondary.
+ */
+private fun CgmSettingsAlarmProfile.toAlarmSettings(): AlarmSettings {
+    return AlarmSettings(
+        highAlarmSetting = AlarmSetting.HighAlarmSetting(
+            enabled = highAlarmSetting.isEnabled,
+            threshold = MeasurementGlucoseConcentration.fromMgDl(highAlarmSetting.threshold.value),
+        ),
+        lowAlarmSetting = AlarmSetting.LowAlarmSetting(
+            enabled = lowAlarmSetting.isEnabled,
+            threshold = MeasurementGlucoseConcentration.fromMgDl(lowAlarmSetting.threshold.value),
+        ),
+        veryLowAlarmSetting = AlarmSetting.VeryLowAlarmSetting(
+            veryLowAlarmSetting.isEnabled,
+        ),
     )
 }
 
